The profile carousel breaks when its adapter has too few pages at the moment of an automatic advance. An empty adapter crashes with a division by zero. With a single page the advance goes nowhere and auto-scrolling ends, even if more pages arrive later. The carousel should tolerate both cases and begin cycling by itself once there are at least two pages.

setupAutoScroll launches a coroutine that waits SCROLL_INTERVAL once, computes nextItem as the current item plus one modulo pagerAdapter.count, and calls setCurrentItem. After that the coroutine is finished. The header comment describes how the cycle continues: the page-change listener starts the timer again when a scroll settles to idle. The cycle therefore depends on every timed advance producing a real scroll, and on the count being nonzero. Neither is guaranteed, because the count is whatever the adapter holds when the delay ends.

With a count of 0 and a current item of 0, the expression is (0 + 1) % 0, which throws ArithmeticException inside a coroutine that has no handler here. With a count of 1 it is (0 + 1) % 1 = 0, so the pager is asked to show the page it already shows. ViewPager does not scroll for that, no idle state follows, and nothing restarts the timer. If the adapter later grows to three pages, the carousel stays still until the user swipes it. Under the new code both counts keep the coroutine waiting, and once the count is 3 it computes (0 + 1) % 3 = 1 and scrolls normally.

Simply returning when the count is below two would stop the crash, but it would extend the single-page stall to the empty case. Registering a data set observer on the adapter would react sooner, but it would bring a second lifetime to manage beside the timer. Checking again after each SCROLL_INTERVAL keeps the waiting inside autoScrollJob, so the existing cancellation covers it: a new call to setupAutoScroll cancels it, and so does unbind, as the header comment says. The price is that the first advance after pages arrive comes at the next check, which can be anywhere up to 3000 ms later, rather than a full interval after their arrival. I accept that for a decorative carousel.

A wait that can repeat needs a way to end if this pager is handed to another model without unbind being called first. I believe Epoxy can rebind a holder that way, so the loop also compares pager.adapter with pagerAdapter and finishes when they differ. That check applies only while there are too few pages. With two or more pages the loop body never runs, so the timing, the wrap-around and the animated setCurrentItem call are the same as today. The header comment calls the timer one-shot, which stops being accurate, so its wording has to change as well.

Tests should use a controllable main dispatcher and a fake adapter whose count can change. An empty adapter should survive several intervals without an exception, and a single page should stay at item 0. Growing either one to three pages should lead to item 1 at the next check. A three-page adapter should still advance after exactly one interval and wrap from item 2 to item 0. Cancelling during the wait, or giving the pager a different adapter, should leave no further advance from that timer.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row showing a swipeable pager that advances by itself and an upgrade button. bind attaches
- * the adapter, starts a one-shot timer and installs a page-change listener. When a scroll settles
- * to idle, that listener starts the timer again, so the carousel keeps cycling. unbind removes the
- * listener and cancels the pending timer.
+ * the adapter, starts a timer for one advance and installs a page-change listener. When a scroll
+ * settles to idle, that listener starts the timer again, so the carousel keeps cycling. While the
+ * adapter has fewer than two pages there is nothing to advance to, so the timer keeps waiting for
+ * more pages. unbind removes the listener and cancels the pending timer.
  */
 package com.garrivo.flow.profile.epoxy
 
@@ -48,10 +49,23 @@
     onGoProClickListener?.also { listener -> holder.goProButton.setOnClickListener { listener() } }
   }
 
+  /**
+   * Schedules a single automatic advance, replacing any advance that is still pending. The advance
+   * is put off for as long as the adapter has fewer than two pages.
+   */
   private fun setupAutoScroll(pager: ViewPager) {
     autoScrollJob?.cancel()
     autoScrollJob = uiScope.launch {
       delay(SCROLL_INTERVAL)
+      // An empty adapter has no next item, and a single page cannot scroll, so no idle event would
+      // restart the timer. Both cases wait here until the adapter has pages to cycle through.
+      while (pagerAdapter.count < 2) {
+        // The pager now shows another adapter, so waiting for this one is pointless.
+        if (pager.adapter !== pagerAdapter) {
+          return@launch
+        }
+        delay(SCROLL_INTERVAL)
+      }
       // The page wraps around. For example, with count 3 and current item 2, the next item is (2 +
       // 1) % 3 = 0.
       val nextItem = (pager.currentItem + 1) % pagerAdapter.count
